The profile tests cover the happy path of each control only once, and only on the screen that made the change. Nobody checks that a choice is still shown when the info screen is opened fresh from the server. Nobody checks that backing out of the album picker leaves the stored avatar alone, or that a refused nickname leaves the server's copy untouched. A fully empty nickname is never tried, and a second rename is never tried either. The suite should cover these cases so that regressions in persistence and refusal paths are caught.

Each test in this class drives a profile control once and then checks the result in two places: the server's copy of the user, read through `stored()`, and the screen that made the change. That covers one direction of the round trip. It never shows that the server's value is what a newly opened info screen displays. If `PersonInfoActivity` only patched its own labels after a save and showed stale data when built again, every current assertion would still pass.

The refusal and cancel paths are thin as well. The nickname test types two spaces and checks the `input_text` toast and that the editor did not finish. It never asks the server whether the old name survived. It also never tries a truly empty field, though the method name promises that an empty one is refused. The avatar test only covers a successful pick. When a user opens the album and backs out, the activity gets `RESULT_CANCELED` with no data intent. Nothing shows that this path neither crashes nor uploads anything.

So the goal is a broader profile suite, not one more assertion. There are three strands. Choices must persist across a fresh screen. Refused or cancelled actions must leave the stored user as it was. A second nickname change must start from the saved value.

One more test and the extended ones now need the same setup the existing tests do inline, so I move those sequences into small private helpers. The first builds a `PersonInfoActivity` and waits until `tv_name` is non-empty; that is exactly the wait the sex-and-age test already uses. The second opens the avatar sheet, checks that its first child carries the `select_from_album` label, taps it, and returns the `IntentForResult` that the album choice starts. The third taps `ll_name` and builds `ChangeInfoActivity` from the intent that is started. The fourth performs the wheel drag. Keeping the label check inside the album helper means the original avatar test loses no assertion; both avatar tests now make it.

I extract the drag into a helper because the same gesture could otherwise end up copied at more call sites, and its explanatory comment belongs with the events it describes. The helper takes the distance in pixels. The caller keeps computing `rows` as 30 times density times 25 and keeps the comment explaining that 750 pixels at density 1.0 moves the finger from y 400 to y -350. The helper sends the same four events as now: a down at y 400, moves to `400 - distance` at 100 ms and 900 ms, and an up at 1000 ms. The age test therefore still expects 25. I considered parameterising by age and driving the wheel to other values. The current lines only pin down where 25 lands, and I cannot tell where the wheel starts on a second opening, so a second age would rest on a guess.

For persistence, the sex-and-age test ends as before: it waits for the stored age of 25, waits for "25" in `tv_young`, and asserts the popup is closed. Then it opens a fresh info screen and waits until it shows the woman label in `tv_sex` and "25" in `tv_young`. I use `DevServerSupport.await` rather than a plain assert. The fresh screen probably fills those fields from an asynchronous server call, and the helper only guarantees that the name has arrived. I also switch the test's opening lines to the new helper. The wait condition is identical, so nothing is loosened.

The cancelled-album test reads `stored().getAvatar()` first, whether that is null or something else for a new user, and remembers it. It then goes through the album helper and feeds back `RESULT_CANCELED` with a null result intent, which is what a real picker sends on back. There is no positive event to wait for, so the test idles the main looper for a second. That gives any wrongly triggered compression or upload time to surface. Afterwards it asserts that no further activity for result was started, and that the stored avatar equals the remembered value. "No further activity" matters because a careless handler might hand a null Uri to a crop or compress step. Take a new user whose avatar is null. Under the current code nothing exercises this path. Under the new test the check is null before and null after, and the test fails if a second activity for result appears or an avatar string shows up. Checking no-activity needs `assertNull`, so I add that static import next to the existing ones.

In the nickname test, the blank attempt keeps its toast, `isFinishing`, and idle checks unchanged. After the idle it also asserts that `stored().getNickName()` still equals `user.getNickName()`. Then I add the fully empty case. There is one subtlety: `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so after the two-space attempt it already holds the `input_text` string. An empty-field check would pass even if the editor showed nothing. I call `ShadowToast.reset()` before typing the empty string, so the toast assertion has to be earned by this attempt. The same three checks follow: the toast text, the editor not finishing, and the server keeping the original name.

For the rename itself, the current path to "Alice" stays as it is, including the pause and resume of the info screen and the wait for `tv_name` to read Alice. After that the test opens the editor a second time from the same info screen. The field must now be prefilled with "Alice", not the original nickname. This catches a screen that builds the editor intent from data captured at creation. The test types "Bob", taps `tv_right`, waits for the editor to finish, and checks that the server holds "Bob". It then pauses and resumes the info screen and waits for "Bob". Finally it builds a fresh info screen and waits for "Bob" there too. Take a user whose generated nickname is X. Today the test ends with the server and screen at "Alice". The new test continues: editor prefilled "Alice", server "Bob", resumed screen "Bob", fresh screen "Bob". An editor prefilled with X would fail at the new prefill check.

I keep the original avatar test's body apart from the sheet-opening lines. That means the 64 by 48 PNG written to the cache dir, the wait for a stored avatar, the JPEG start-of-image check on the downloaded bytes, and the wait for the last dialog to close. I also keep the masked-account check there, since it depends on the test's own wait for the exact nickname.

There are some edge cases. A fresh `PersonInfoActivity` is built with a new `ActivityController` and never destroyed, just as the existing tests leave theirs. `ShadowDialog.getLatestDialog()` inside the album helper relies on the avatar sheet being the most recent dialog. That holds because the tap on `iv_avatar` comes right before it. The helper is shared by two tests that each build their own activity, so no dialog state leaks between them within one test. The one-second idle in the cancel test uses the same `idleFor` call the age test already makes.

Nothing outside the class depends on these tests. The helpers are private and static because they need nothing from the instance, and each new test still logs in its own user through the existing `@Before`. No existing check is dropped or weakened. Every original assertion either stays in place or moves into a helper that still runs it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a new info screen, as a user coming back later would, and waits until it has loaded
+     * the user's name from the server.
+     */
+    private static PersonInfoActivity freshInfoScreen() {
+        PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        DevServerSupport.await(() -> text(activity, R.id.tv_name).length() > 0);
+        return activity;
+    }
+
+    /**
+     * Opens the avatar sheet, checks that its first option is the album and taps it, then returns
+     * the activity-for-result intent that the album choice starts, so a picked image or a cancel
+     * can be fed back.
+     */
+    private static ShadowActivity.IntentForResult pickFromAlbum(PersonInfoActivity activity) {
+        activity.findViewById(R.id.iv_avatar).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The album option is the first child of the sheet's content layout.
+        TextView album = (TextView) ((ViewGroup) sheet.findViewById(R.id.db_layout_content)).getChildAt(0);
+        assertEquals(activity.getString(R.string.select_from_album), album.getText().toString());
+        album.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps ll_name on the info screen and builds ChangeInfoActivity from the intent it starts.
+     */
+    private static ChangeInfoActivity openNicknameEditor(PersonInfoActivity person) {
+        person.findViewById(R.id.ll_name).performClick();
+        Intent next = shadowOf(person).getNextStartedActivity();
+        return Robolectric.buildActivity(ChangeInfoActivity.class, next).setup().get();
+    }
+
+    /**
+     * Drags the wheel upward by the given number of pixels, starting at y 400. Sends a down, two
+     * moves to the same point at 100 ms and 900 ms, then an up at 1000 ms. The 800 ms pause before
+     * release means the gesture ends with little speed.
+     */
+    private static void dragWheel(WheelView wheel, float distance) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 400 - distance, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, 10, 400 - distance, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 400 - distance, 0));
+    }
+
     @Test
     public void albumAvatarIsCompressedAndUploaded() throws Exception {
         PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
@@ -90,15 +138,9 @@
         // everything from index 7. For example, 13812345678 becomes 138****5678.
         assertEquals(user.getPhone().substring(0, 3) + "****" + user.getPhone().substring(7), text(activity, R.id.tv_account));
 
-        activity.findViewById(R.id.iv_avatar).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The album option is the first child of the sheet's content layout.
-        TextView album = (TextView) ((ViewGroup) sheet.findViewById(R.id.db_layout_content)).getChildAt(0);
-        assertEquals(activity.getString(R.string.select_from_album), album.getText().toString());
-        album.performClick();
         // Choosing the album starts an activity for result; its intent is kept so the picked image
         // can be fed back.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(activity);
 
         // Writes a 64 by 48 PNG to the cache dir and returns its file Uri as the picked image.
         File picked = new File(activity.getCacheDir(), "picked.png");
@@ -119,9 +161,22 @@
     }
 
     @Test
+    public void cancelledAlbumPickKeepsTheStoredAvatar() {
+        PersonInfoActivity activity = freshInfoScreen();
+        String before = stored().getAvatar();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(activity);
+        // Backing out of the album returns RESULT_CANCELED with no data. Nothing may be uploaded
+        // and no further picker or cropper may be started. Idling one second gives any wrongly
+        // started work time to show up before the checks.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, stored().getAvatar());
+    }
+
+    @Test
     public void sexAndAgeAreChosenAndSaved() {
-        PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        DevServerSupport.await(() -> text(activity, R.id.tv_name).length() > 0);
+        PersonInfoActivity activity = freshInfoScreen();
         activity.findViewById(R.id.ll_sex).performClick();
         // Choosing llWoman must store sex 1 on the server and show the woman label.
         ShadowDialog.getLatestDialog().findViewById(R.id.llWoman).performClick();
@@ -135,13 +190,7 @@
         // 1.0 that is 750, so the finger moves from y 400 to y -350, and age 25 is expected
         // afterwards.
         float rows = 30 * activity.getResources().getDisplayMetrics().density * 25;
-        long t = SystemClock.uptimeMillis();
-        // Sends a down, two moves to the same point at 100 ms and 900 ms, then an up at 1000 ms.
-        // The 800 ms pause before release means the gesture ends with little speed.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 400 - rows, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, 10, 400 - rows, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 400 - rows, 0));
+        dragWheel(wheel, rows);
         // Idles one second so the wheel settles on a row before sure is tapped; the server and the
         // screen must then show 25 and the popup must be closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -149,27 +198,41 @@
         DevServerSupport.await(() -> stored().getAge() == 25);
         DevServerSupport.await(() -> text(activity, R.id.tv_young).equals("25"));
         assertFalse(popup.isShowing());
+
+        // A new info screen reads the user from the server, so both choices must still show there.
+        PersonInfoActivity reopened = freshInfoScreen();
+        DevServerSupport.await(() -> text(reopened, R.id.tv_sex).equals(activity.getString(R.string.woman)));
+        DevServerSupport.await(() -> text(reopened, R.id.tv_young).equals("25"));
     }
 
     @Test
     public void nicknameIsChangedAndAnEmptyOneRefused() {
         ActivityController<PersonInfoActivity> person = Robolectric.buildActivity(PersonInfoActivity.class).setup();
         DevServerSupport.await(() -> text(person.get(), R.id.tv_name).length() > 0);
-        person.get().findViewById(R.id.ll_name).performClick();
         // The intent that ll_name starts is used to build ChangeInfoActivity, which must be
         // prefilled with the current nickname.
-        Intent next = shadowOf(person.get()).getNextStartedActivity();
-        ChangeInfoActivity change = Robolectric.buildActivity(ChangeInfoActivity.class, next).setup().get();
+        ChangeInfoActivity change = openNicknameEditor(person.get());
         EditText field = change.findViewById(R.id.et_text);
         assertEquals(user.getNickName(), field.getText().toString());
 
-        // Blank input is refused: the input_text toast shows and the editor stays open. Idling
-        // then lets pending main-thread work run before the next try.
+        // Blank input is refused: the input_text toast shows, the editor stays open and the server
+        // keeps the old name. Idling lets pending main-thread work run before the next try.
         field.setText("  ");
         change.findViewById(R.id.tv_right).performClick();
         assertEquals(change.getString(R.string.input_text), ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(user.getNickName(), stored().getNickName());
+
+        // A fully empty field is refused the same way. The toast record is cleared first so the
+        // check cannot pass on the toast left from the previous try.
+        ShadowToast.reset();
+        field.setText("");
+        change.findViewById(R.id.tv_right).performClick();
+        assertEquals(change.getString(R.string.input_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(user.getNickName(), stored().getNickName());
 
         field.setText("Alice");
         change.findViewById(R.id.tv_right).performClick();
@@ -180,5 +243,20 @@
         // requires.
         person.pause().resume();
         DevServerSupport.await(() -> text(person.get(), R.id.tv_name).equals("Alice"));
+
+        // A second change starts from the saved name, so the editor must now be prefilled with
+        // Alice, and the new name must reach the server and the resumed info screen in turn.
+        ChangeInfoActivity again = openNicknameEditor(person.get());
+        EditText second = again.findViewById(R.id.et_text);
+        assertEquals("Alice", second.getText().toString());
+        second.setText("Bob");
+        again.findViewById(R.id.tv_right).performClick();
+        DevServerSupport.await(again::isFinishing);
+        assertEquals("Bob", stored().getNickName());
+        person.pause().resume();
+        DevServerSupport.await(() -> text(person.get(), R.id.tv_name).equals("Bob"));
+        // A new info screen loads the user from the server and must show the latest name too.
+        PersonInfoActivity reopened = freshInfoScreen();
+        DevServerSupport.await(() -> text(reopened, R.id.tv_name).equals("Bob"));
     }
 }
